The image pager for a message's pictures is inert. Tapping a page does nothing, and the screen that hosts the pager has no way to learn which picture the user touched. It therefore cannot open a picture full screen, hide its own controls, or act on the chosen file. The adapter should report a tap on any page, with the page's position and the plain file path of its image. The host should be able to set or replace that listener after pages already exist. When no listener is set, pages should stay non-clickable, exactly as they are today.

Today each page is a bare ImageView. It is set to FIT_CENTER, added to the container and returned as the page key. Nothing is ever attached to it for touch, so a tap on a page falls through to the ViewPager and only swiping has any effect. The only caller builds the adapter inline with the activity and the message and hands it straight to setAdapter. It keeps no reference and has no hook into the pages, so even a host that wanted to respond to a tap could not.

The wanted behaviour is a callback that receives two things: the position of the tapped page and the image path as stored in the list, without the "file://" prefix that instantiateItem adds for loading. The raw path is the more useful value for a host. It is what the message holds, and it is what anything outside the loader would open or share. I will define a small nested listener interface for this rather than reuse View.OnClickListener. The host would otherwise have to work out the position and path from a view it never created.

The host must be able to attach the listener in two ways: when it builds the adapter, and later. The existing two-argument constructor must keep working unchanged, because the caller uses it. I add a three-argument constructor that delegates to it and stores the listener, plus a public setter.

The setter is the harder part. The ViewPager creates pages eagerly for the current item and its neighbours, often before the host has a chance to call the setter. If the listener were only wired inside instantiateItem, pages created before the setter would stay dead until they were destroyed and rebuilt. So the adapter keeps a list of the pages that are currently live: instantiateItem adds to it, destroyItem removes from it, and the setter rebinds every page in it.

I considered an easier route: always attach an OnClickListener to every page and check the field at click time. The trouble is that View.performClick plays the click sound whenever a listener is present, and attaching one also makes the view clickable. Pages would then start to click audibly and show press feedback even for hosts that never asked for taps. A single binding helper avoids that. It attaches the listener only when one is set. With no listener it passes null and then calls setClickable(false), because setOnClickListener marks the view clickable even when given null. A fresh ImageView is not clickable, so with no listener the pages behave exactly as they do now.

The position has to come from the page itself, not from a captured loop variable. The same helper rebinds pages long after they were created. So instantiateItem stores the position in the view's tag, and the click handler reads it back from the tapped view. It then looks up the path in imgsPath at that moment, only if the position is still below size(), and it checks the listener field again in case it was cleared. Positions stay stable for the life of a page, because the adapter does not override getItemPosition.

destroyItem gains a little cleanup before it removes the view. It takes the page out of the live list and unbinds its listener, so a detached page neither holds onto the host's listener nor gets rebound by a later setter call. The object is always the ImageView that instantiateItem returned, so the cast is safe. The removal from the ViewPager itself stays as it is.

Some things deliberately stay untouched: the loading path, the onLoadFailed branch and everything inside the purchase callback. The click handling only reads the list and the tag; it does not care whether a page showed its image on the first load or after the second. The header comment of the class describes the page key and its removal, so I extend it to mention tap reporting and the non-clickable default. Otherwise it would be incomplete about how pages behave.

Two examples make the difference concrete. Take a message whose list is "/sdcard/a.jpg" and "/sdcard/b.jpg", with a listener passed to the new constructor. A tap on the second page today does nothing. With the change it calls onImageClick(1, "/sdcard/b.jpg"). Now take the old two-argument constructor with the setter never called. Both pages are created with no listener and clickable false, just as now. If the host then calls the setter while those two pages are live, both are rebound immediately, and a tap on the first page gives onImageClick(0, "/sdcard/a.jpg"). An edge case is a list entry that is an empty string. That page stays blank, as the existing comment explains, but it is still a page, so a tap on it reports its position with "" as the path. I leave it that way rather than hide the page, because the page count must not change.

A test should pin down the following. After instantiateItem with no listener, the view is not clickable. After the setter is called, the pages instantiated earlier become clickable, and performClick delivers the right position and path. Setting the listener back to null makes them non-clickable again. A page passed to destroyItem is no longer rebound by a later setter call and no longer reports taps. getCount and the two-argument constructor must behave exactly as before.

@@ -2,7 +2,9 @@
  * Pages through a message's image files, one fit-centered ImageView per page. Each page first
  * loads its file directly; if that load fails, it asks InAppHelper for purchase info, and when a
  * purchase is reported it runs Xor.decript on the file and loads it again. The ImageView is itself
- * the page key, which destroyItem removes and isViewFromObject matches by identity.
+ * the page key, which destroyItem removes and isViewFromObject matches by identity. A tap on a
+ * page is reported to the OnImageClickListener, if one is set, with the page position and the
+ * file path as stored in the message; without a listener the pages are not clickable.
  */
 package eu.jalvirix.hiengage.vfd.adapters;
 
@@ -26,12 +28,35 @@
 public class MessageImagePagerAdapterCript extends PagerAdapter {
 	ArrayList<String> imgsPath;
 	Context cntx;
+	OnImageClickListener clickListener;
+	// Pages currently held by the pager, so a listener set later reaches them too
+	ArrayList<ImageView> livePages = new ArrayList<ImageView>();
+	
+	/**
+	 * Notified when the user taps a page. imagePath is the path from the message, without the
+	 * "file://" prefix used for loading.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(int position, String imagePath);
+	}
 	
 	public MessageImagePagerAdapterCript(Context cntx, HiEngageMessage msg) {
 		super();
 		// The list is kept as returned, and getCount calls size on it, so it must not be null.
 		this.imgsPath = msg.getFile_image();
 		this.cntx = cntx;		
+	}
+	
+	public MessageImagePagerAdapterCript(Context cntx, HiEngageMessage msg, OnImageClickListener clickListener) {
+		this(cntx, msg);
+		this.clickListener = clickListener;
+	}
+	
+	public void setOnImageClickListener(OnImageClickListener clickListener) {
+		this.clickListener = clickListener;
+		for (ImageView page : livePages) {
+			bindClick(page);
+		}
 	}
 	 @Override
      public Object instantiateItem(final ViewGroup container, int position) {
@@ -40,6 +65,9 @@
 		 final String realImagePath = imgsPath.get(position);
 		 String path = "file://" + realImagePath;
 		 container.addView(iw);
+		 iw.setTag(position);
+		 livePages.add(iw);
+		 bindClick(iw);
 		 // path always starts with the seven-character prefix, so this test rejects only an empty
 		 // file path: "" gives length 7 and leaves the page blank.
 		 if (path != null && path.length() >= 8/*"file:///".length()*/) {
@@ -83,6 +111,10 @@
      
      @Override
      public void destroyItem(ViewGroup container, int position, Object object) {
+         ImageView iw = (ImageView) object;
+         livePages.remove(iw);
+         iw.setOnClickListener(null);
+         iw.setClickable(false);
          ((ViewPager)container).removeView((View)object);
      }
      
@@ -94,4 +126,22 @@
      public boolean isViewFromObject(View view, Object object) {
          return view == object;
      }
+	
+	// Attaches the tap handler only while a listener is set, so pages stay inert otherwise
+	private void bindClick(ImageView iw) {
+		if (clickListener == null) {
+			iw.setOnClickListener(null);
+			iw.setClickable(false);
+			return;
+		}
+		iw.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = (Integer) v.getTag();
+				if (clickListener != null && position < imgsPath.size()) {
+					clickListener.onImageClick(position, imgsPath.get(position));
+				}
+			}
+		});
+	}
 }
